The role members of `TextButtonLabel` repeat their target: nine members besides `body` each name `TextStyleStandardRegular` directly, and the heading, title, label and caption roles do the same with their own objects. Pointing a role at another style means finding every copy, and a missed one leaves screens with mixed text. The ten style declarations also pass a `null` for whichever of size or heading level does not apply. Each role group should state its style once, and each declaration only what sets it apart. Every existing member must keep returning the same style.

`TextButtonLabel` offers six of the ten styles under several role names, so that a screen can read `TextStyles.heading` or `TextStyleStandardRegular.body` and get the right object. Today every one of these getters names its target object itself. `Body`, `bodyText`, `bodyStyle`, `bodyTextStyle`, `textDefault`, `link`, `standard`, `Standard` and `regular` all return `TextStyleStandardRegular`, just as `body` does. The same happens on a smaller scale with `Heading2Style`, `TextStyles`, `TitleTextStyle`, `CompanyInfoLabelTextStyle` and `BraidTextStyleCaption`.

The weakness is that nothing says these members belong together. If body text should one day use another style, ten getters have to change in step, and the compiler accepts it if only nine of them do. `body` and `Body` could then return different objects, and the difference of one capital letter would be hard to spot in a screen.

The simplest cure is to let one member per style name the object and let the others refer to that member. I pick the member that already comes first for each style: `body`, `heading`, `SectionTitle`, `title`, `label` and `Caption`. `Body` then reads `get() = body`, `sectionTitleStyle` reads `get() = SectionTitle`, and so on. A short comment above the roles states the rule, so that the next alias is written the same way.

Removing the surplus names would cut more, but screens read these members, and I cannot treat any of them as unused without checking every caller. Moving the roles into a map or a helper would lose the plain typed properties for no gain. The `@get:JvmName` annotations also have to stay, because `body` and `Body` would otherwise both compile to a getter called `getBody`. I therefore leave every name, type and annotation alone and change only what the getters return through.

The second repetition is in the ten style objects. The constructor takes a size, a weight and a heading level, but no style uses all three. The two headings pass `null` for the size and always `TextWeight.Strong`, and the eight text styles pass `null` for the level. A reader has to know the parameter order to see what each `null` stands for, and nothing in the declarations says that the two forms exclude each other.

Two secondary constructors express those forms directly. One takes a `TextSize` and a `TextWeight` and passes `null` for the level. The other takes only a `HeadingLevel` and passes `null` for the size and `TextWeight.Strong` for the weight. Their parameter lists differ in number and type, so overload resolution is never ambiguous. Default arguments on the existing constructor would be shorter, but a heading would then need a named argument, and a call with neither size nor level would compile. I keep the three-argument constructor as accessible as it is now, because the class is sealed and a subclass elsewhere in the same package could still call it, although that is unlikely.

As an example, take `TitleTextStyle.bodyStyle`. At present the getter returns `TextStyleStandardRegular` at once. With the new getter it reads `body` on the same receiver, and `body` returns `TextStyleStandardRegular` whatever the receiver is, so the result is the same instance. `MediumXSans` is worth a second look because it sits among the title roles while returning `TextStyles`. It has to refer to `SectionTitle` and not to `title`, which would silently turn Large into Standard.

For the declarations, `Heading3Style` passes `null`, `TextWeight.Strong` and `HeadingLevel.Two` today. With `TextButtonLabel(HeadingLevel.Two)` the secondary constructor hands exactly those three values to the primary one, and `TypographyStyle` receives them as before. `ErrorMessageText` goes from `TextSize.Large`, `TextWeight.Regular` and `null` to the first two alone, and the `null` is filled in. The object names do not always match their level, since `Heading2Style` holds `HeadingLevel.One`, but that mismatch is older than this work and callers depend on the names, so I leave it.

Initialisation order needs a thought, because the objects extend the class whose members refer back to them. All the roles are getters without backing fields, so constructing a style object reads none of them, and that holds with the indirection too. Each alias goes through one further getter at most, and no two members refer to each other, so a loop cannot arise. The additional call is a plain property read and costs nothing that matters in a composable.

A test should pin identity for the roles. For each member, read from at least two different receivers, it should assert with `assertSame` that the expected object comes back, with `MediumXSans` and `link` among the cases. A second test should check size, weight and level for all ten objects, which is where a slip between the two new constructors would show. Both kinds of assertion should hold before and after the change, because callers are meant to notice nothing.

@@ -18,52 +18,60 @@
 sealed class TextButtonLabel(size: TextSize?, weight: TextWeight, level: HeadingLevel?) :
     TypographyStyle(size, weight, level) {
 
+    /** A text style of [size] in [weight]; it has no heading level. */
+    constructor(size: TextSize, weight: TextWeight) : this(size, weight, null)
+
+    /** The heading style of [level]; a heading has no text size and is always strong. */
+    constructor(level: HeadingLevel) : this(null, TextWeight.Strong, level)
+
     val instance: TextButtonLabel get() = this
+
+    // Only one role member names each style object; the other roles of that style refer to that member.
 
     @get:JvmName("getBodyLower")
     val body: TextButtonLabel get() = TextStyleStandardRegular
-    val Body: TextButtonLabel get() = TextStyleStandardRegular
-    val bodyText: TextButtonLabel get() = TextStyleStandardRegular
-    val bodyStyle: TextButtonLabel get() = TextStyleStandardRegular
-    val bodyTextStyle: TextButtonLabel get() = TextStyleStandardRegular
-    val textDefault: TextButtonLabel get() = TextStyleStandardRegular
-    val link: TextButtonLabel get() = TextStyleStandardRegular
+    val Body: TextButtonLabel get() = body
+    val bodyText: TextButtonLabel get() = body
+    val bodyStyle: TextButtonLabel get() = body
+    val bodyTextStyle: TextButtonLabel get() = body
+    val textDefault: TextButtonLabel get() = body
+    val link: TextButtonLabel get() = body
     @get:JvmName("getStandardLower")
-    val standard: TextButtonLabel get() = TextStyleStandardRegular
-    val Standard: TextButtonLabel get() = TextStyleStandardRegular
+    val standard: TextButtonLabel get() = body
+    val Standard: TextButtonLabel get() = body
     @get:JvmName("getRegularLower")
-    val regular: TextButtonLabel get() = TextStyleStandardRegular
+    val regular: TextButtonLabel get() = body
 
     @get:JvmName("getHeadingLower")
     val heading: TextButtonLabel get() = Heading2Style
-    val Heading: TextButtonLabel get() = Heading2Style
+    val Heading: TextButtonLabel get() = heading
     val SectionTitle: TextButtonLabel get() = TextStyles
-    val sectionTitleStyle: TextButtonLabel get() = TextStyles
+    val sectionTitleStyle: TextButtonLabel get() = SectionTitle
 
     @get:JvmName("getTitleLower")
     val title: TextButtonLabel get() = TitleTextStyle
-    val Title: TextButtonLabel get() = TitleTextStyle
-    val titleStyle: TextButtonLabel get() = TitleTextStyle
-    val Medium: TextButtonLabel get() = TitleTextStyle
-    val MediumXSans: TextButtonLabel get() = TextStyles
+    val Title: TextButtonLabel get() = title
+    val titleStyle: TextButtonLabel get() = title
+    val Medium: TextButtonLabel get() = title
+    val MediumXSans: TextButtonLabel get() = SectionTitle
 
     val label: TextButtonLabel get() = CompanyInfoLabelTextStyle
-    val labelSmall: TextButtonLabel get() = CompanyInfoLabelTextStyle
+    val labelSmall: TextButtonLabel get() = label
 
     val Caption: TextButtonLabel get() = BraidTextStyleCaption
-    val captionStyle: TextButtonLabel get() = BraidTextStyleCaption
+    val captionStyle: TextButtonLabel get() = Caption
 }
 
-object Heading2Style : TextButtonLabel(null, TextWeight.Strong, HeadingLevel.One)
-object Heading3Style : TextButtonLabel(null, TextWeight.Strong, HeadingLevel.Two)
-object TextStyles : TextButtonLabel(TextSize.Large, TextWeight.Strong, null)
-object ErrorMessageText : TextButtonLabel(TextSize.Large, TextWeight.Regular, null)
-object TitleTextStyle : TextButtonLabel(TextSize.Standard, TextWeight.Strong, null)
-object TextStyleStandardRegular : TextButtonLabel(TextSize.Standard, TextWeight.Regular, null)
-object CompanyInfoLabelTextStyle : TextButtonLabel(TextSize.Small, TextWeight.Strong, null)
-object TextStyleSmallRegular : TextButtonLabel(TextSize.Small, TextWeight.Regular, null)
-object TextStyleXSmallStrong : TextButtonLabel(TextSize.xSmall, TextWeight.Strong, null)
-object BraidTextStyleCaption : TextButtonLabel(TextSize.xSmall, TextWeight.Regular, null)
+object Heading2Style : TextButtonLabel(HeadingLevel.One)
+object Heading3Style : TextButtonLabel(HeadingLevel.Two)
+object TextStyles : TextButtonLabel(TextSize.Large, TextWeight.Strong)
+object ErrorMessageText : TextButtonLabel(TextSize.Large, TextWeight.Regular)
+object TitleTextStyle : TextButtonLabel(TextSize.Standard, TextWeight.Strong)
+object TextStyleStandardRegular : TextButtonLabel(TextSize.Standard, TextWeight.Regular)
+object CompanyInfoLabelTextStyle : TextButtonLabel(TextSize.Small, TextWeight.Strong)
+object TextStyleSmallRegular : TextButtonLabel(TextSize.Small, TextWeight.Regular)
+object TextStyleXSmallStrong : TextButtonLabel(TextSize.xSmall, TextWeight.Strong)
+object BraidTextStyleCaption : TextButtonLabel(TextSize.xSmall, TextWeight.Regular)
 
 /** The body text style, as the screens name it. */
 typealias BodyTextStyle = TextStyleStandardRegular
